The password change tests only exercise the refused new-password lengths (0, 5 and 22 characters) and a single ordinary success. Nothing checks that the edges of the accepted range, exactly 6 and exactly 21 characters, are saved and work for logging in. An off-by-one in the length check could therefore go unnoticed. The tests also never confirm two other things: that step one still works with the right password after a wrong one was refused, and that refused new passwords do not send the rider back to the login screen. These cases should be covered.

The first test drives the whole flow from the info screen. It types 123456 into step one, moves to step two, saves abc654321, expects the toast 修改成功，请重新登录, checks that the stub server stored the value and then logs in with it. The second test does three things. It types 654321, waits for the HttpSubscriber log and asserts that no activity was started. It then builds step two on an empty intent and feeds it "", "12345" and a 22-character string, expecting 密码不能为空, 密码不能少于6位 and 密码不能大于21位 in turn. Finally it checks that the stored password is still 123456.

The comment in that test names the accepted range as 6 to 21 characters, but every probe sits outside it. A length check written as "less than or equal to 6" or "at least 21" would refuse 6 or 21. It would still pass the current tests, because 5 and 22 are refused either way and abc654321 has 9 characters, well inside the range. The two boundaries need their own success cases.

I want these boundary cases to go through the real two-step flow rather than the empty-intent shortcut. The success path talks to the server. With an empty intent, step two may lack whatever step one hands on, so a failure there would say nothing about the length rule. I start with loginAsRider1 and build step one directly, the same way the second test does. I pass it the current password, open step two with openNext, save the new password, wait for the success toast, check StubServer.rider("1").password and then call logInAgain with it. For 6 characters I use abc123. For 21 characters I use abcdefghij12345678901, which is ten letters followed by eleven digits. The first round changes 123456 to abc123. The second round must then use abc123 as the current password, so the loop carries it forward in a variable. That also shows the password just saved is accepted by step one, not only by login.

Some points still have to be checked. logInAgain probably leaves the rider logged in, so the second round can open step one without calling loginAsRider1 again. That helper most likely logs in with 123456, which would no longer be valid. waitForToast may return a toast left over from the first round. To be safe I call ShadowToast.reset() at the start of each round, so the second round only sees its own toast. ShadowToast is already imported, and reset is its public static resetter.

The second test also has two gaps. After 654321 is refused, nothing shows that step one is still usable. A screen that locked up or finished itself after the refusal would pass today. I type 123456 into the same pass1 instance and click again. openNext(ChangePass2Activity.class) must then find step two, just as it does in the first test right after a click. The stored password is not changed by that, so the later assertion that it is still 123456 keeps holding.

The refusal loop checks each toast and the stored value, but it never checks whether a refused attempt started the login screen. Today a step two that showed the error toast and still navigated away would pass. The refusals are checked synchronously with getTextOfLatestToast. After the loop, getNextStartedActivity should therefore be null. The retry above already consumed the start of step two through openNext, so nothing else should be queued.

As examples: today, saving abc123 is never tried, so a rule that refused exactly 6 characters stays hidden. With the new test, that same rule makes the first round show 密码不能少于6位 instead of the success toast, and the test fails on the toast assertion. Under a correct rule the stored password becomes abc123 and then abcdefghij12345678901, and the rider logs in with each. In the second test, a wrong 654321 followed by the right 123456 now has to open step two, where before nothing was checked after the refusal.

The file's header comment describes what the tests cover, so I extend it to mention the boundary lengths, the retry after a wrong password and the absence of navigation on refusal. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Covers the two-step password change. Step one must accept the current password before step two
  * opens, and step two saves a new one on the stub server and sends the rider back to log in with
- * it. The second test checks that a wrong current password opens nothing, and that empty, too
- * short or too long new passwords are refused without touching the stored one.
+ * it. The second test checks that a wrong current password opens nothing but leaves step one
+ * usable for the right one, and that empty, too short or too long new passwords are refused
+ * without touching the stored one or leaving the screen. The third test checks that new
+ * passwords of exactly 6 and exactly 21 characters, the edges of the accepted range, are saved
+ * and log in.
  */
 package com.pelrara.send.me.changePass;
 
@@ -52,6 +55,11 @@
         // before checking that nothing was started.
         waitUntil(() -> !ShadowLog.getLogsForTag("HttpSubscriber").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal must leave step one usable: the right password typed into the same screen
+        // still opens step two.
+        ((TextView) pass1.findViewById(R.id.change_et_pwd)).setText("123456");
+        click(pass1.findViewById(R.id.btnNext));
+        openNext(ChangePass2Activity.class);
 
         // Step two is built with an empty intent, so it runs without anything handed on from step
         // one.
@@ -67,5 +75,28 @@
         }
         // None of the refused attempts may change the stored password.
         assertEquals("123456", StubServer.rider("1").password);
+        // Nor may they send the rider back to log in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordsOfExactlySixAndTwentyOneCharactersAreAccepted() {
+        loginAsRider1();
+        // The shortest and the longest accepted lengths, each one becoming the current password
+        // for the next round.
+        String current = "123456";
+        for (String newPassword : new String[]{"abc123", "abcdefghij12345678901"}) {
+            ShadowToast.reset();
+            ChangePass1Activity pass1 = Robolectric.buildActivity(ChangePass1Activity.class).setup().get();
+            ((TextView) pass1.findViewById(R.id.change_et_pwd)).setText(current);
+            click(pass1.findViewById(R.id.btnNext));
+            ChangePass2Activity pass2 = openNext(ChangePass2Activity.class);
+            ((TextView) pass2.findViewById(R.id.change_et_new_pwd)).setText(newPassword);
+            click(pass2.findViewById(R.id.btnNext));
+            assertEquals("修改成功，请重新登录", waitForToast());
+            assertEquals(newPassword, StubServer.rider("1").password);
+            logInAgain("13800000001", newPassword);
+            current = newPassword;
+        }
     }
 }
